Clicking Add or Modify in the payment gateway dialog sends the gateway to the server at once, as soon as the checks pass. There is no chance to look over the account, mobile number or URL before they are saved, and an accidental click in Modify mode silently overwrites an existing gateway. Before sending, the user should see a short summary of the gateway and be able to confirm or back out. The summary should say whether this is a new gateway or an update. Backing out must leave the form, its values and its mode untouched.

Today actionPerformed runs three gates: the mobile pattern check, the lookup of the account by its display name, and MessageValidator.validate on the fully built PaymentGatewayMessage. As soon as the validator's list comes back empty, it sets the module name to "CART", calls thisDialog.service.sendMessage(selectedRow), disables the add button and resets its text to "Add". Nothing between the last check and the send involves the user. The checks catch malformed input, but they cannot catch well-formed input that is simply wrong: the wrong account picked from the list, a mistyped URL, or a click on Modify when the user meant to start a new entry.

The Modify case is the sharper one. The button text is the mode flag, and when it reads "Modify" the message is a clone of selectedGateway with the key "UPDATE_PAYMENT_GATEWAY". One click replaces the stored gateway with whatever the form holds, and the button then drops back to "Add". There is no undo in this dialog, so a confirmation step is the natural place to put a second look.

I want to keep the confirmation strictly after validation and strictly before the send. If it came before the mobile or account checks, the user could confirm a summary and then be told the mobile number is invalid, which is backwards. Placing it after MessageValidator means the summary only ever describes a message that would actually be accepted on the client side. Placing it before setModuleName and sendMessage means a declined dialog returns with the message never leaving the client, in the same way every failed check already does: the button stays enabled, its text stays "Add" or "Modify", and selectedGateway is not touched. The file header comment promises that every early return leaves the form and its mode as they were, so I extend that sentence to cover declining the confirmation as well.

The summary needs to know the mode, and the button text is already read once to pick between cloning and creating. Rather than comparing the text a second time, I keep that comparison in a local boolean, modifying, and use it for both the branch and the confirmation. This also guards against the text changing between the two reads, though nothing in this method changes it before the send. The comment above the branch gets one more sentence saying that the same flag chooses the wording of the confirmation.

For the dialog itself I reach for JOptionPane.showConfirmDialog from javax.swing with YES_NO_OPTION and QUESTION_MESSAGE. MessageDialogs only offers showMessage here, which is informational and returns nothing, so it cannot carry a yes/no answer. I parent the dialog on thisDialog, the same parent the mobile-number message already uses. PaymentGatewayDialog is probably a Swing window, since showMessage accepts it as a parent. Only YES_OPTION counts as consent. Closing the dialog returns CLOSED_OPTION, and that is treated like No, which is the safe reading.

The summary text is built in a small private static helper placed before actionPerformed. It shows the question ("Add this payment gateway?" or "Update this payment gateway?"), followed by the account name as selected, the gateway type as selected, the description, the mobile number and the URL. The title reads "Add Payment Gateway" or "Modify Payment Gateway". I leave out the key field on purpose, because it is a credential and has no business being echoed on screen. I also leave out the QR code text, which is likely long and unreadable in a message box. The account is passed through as thisDialog.accountField.getSelectedValue(), which is the same value used as the lookup key, so the summary shows exactly the name the user picked rather than anything derived from the LedgerAccount.

Empty values need a visible placeholder, or the summary ends in bare labels. A second helper, valueOrDash, takes an Object, so it does not matter whether getSelectedValue or getText return String or something wider. It turns null or blank into "-" and otherwise returns String.valueOf(value).trim(). The trim only affects what is displayed. The message itself still carries the untrimmed field texts exactly as before.

I deliberately do not touch the gateway type handling. Every type is still sent as 1, and the dead call gatewayType.trim().equals("Paytm") stays, because the type code is part of what the server stores. The confirmation only reads gatewayType for display. When the combo has no selection it shows "-", which also makes that fact visible to the user for the first time.

As an example, take Add mode with account "Sales", type "Paytm", description "Store counter", a mobile number that passes the pattern, and URL "https://pay.example". Today the click sends SET_PAYMENT_GATEWAY immediately and the button greys out. With the change, a dialog titled "Add Payment Gateway" asks "Add this payment gateway?" and lists Account: Sales, Gateway Type: Paytm, Description: Store counter, the mobile number and the URL. Yes sends exactly the same message as today. No returns, the button stays enabled and still reads "Add", and every field keeps its text. In Modify mode with an empty description, the title becomes "Modify Payment Gateway" and Description shows "-". Choosing No leaves the button reading "Modify", so a second click offers the same update again.

A test should pin down four things. Declining or closing the confirmation never calls sendMessage, and it leaves addButton enabled with its text unchanged in both modes. Accepting produces the same message as before, with the same msg_key, gateway type 1 and module name "CART". The wording follows the button text. And failing the mobile, account or validator checks never opens the confirmation. The new import of javax.swing.JOptionPane is the only dependency added.

@@ -1,9 +1,10 @@
 /*
  * Handles the add button both for creating and for modifying a payment gateway. It checks the
  * mobile number, builds a PaymentGatewayMessage from the form, checks that the chosen account
- * exists and that MessageValidator finds no error, and then sends the message through the dialog's
- * handler. Each failed check shows a message and returns before anything is sent, so the form and
- * its mode stay as they were.
+ * exists and that MessageValidator finds no error, and then asks the user to confirm a summary of
+ * the gateway before sending the message through the dialog's handler. Each failed check shows a
+ * message and returns before anything is sent, and so does declining the confirmation; either way
+ * the form and its mode stay as they were.
  */
 package com.as.shoppingcart;
 
@@ -19,12 +20,43 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
+
 final class AddActionListener implements ActionListener {
     private PaymentGatewayDialog dialog;
     AddActionListener(final PaymentGatewayDialog window) {
 		super();
 		dialog = window;
 	}
+	// Shows the gateway that is about to be sent and lets the user back out. The title and the
+	// question follow the add button's mode, so an update is never mistaken for a new gateway.
+	// The key and the QR code text are left out of the summary.
+	private static boolean confirmSend(final PaymentGatewayDialog window, final boolean modifying,
+			final Object accountName, final String gatewayType) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(modifying ? "Update this payment gateway?" : "Add this payment gateway?");
+		summary.append("\n\nAccount: ").append(valueOrDash(accountName));
+		summary.append("\nGateway Type: ").append(valueOrDash(gatewayType));
+		summary.append("\nDescription: ").append(valueOrDash(window.descField.getText()));
+		summary.append("\nMobile Number: ").append(valueOrDash(window.mobileField.getText()));
+		summary.append("\nURL: ").append(valueOrDash(window.urlField.getText()));
+		int choice = JOptionPane.showConfirmDialog(window, summary.toString(),
+				modifying ? "Modify Payment Gateway" : "Add Payment Gateway",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as No.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	// Blank values are shown as "-" so the summary never ends in an empty label. The trim is only
+	// for display; the message keeps the field texts as typed.
+	private static String valueOrDash(final Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? "-" : text;
+	}
+
 	@Override
 	public final void actionPerformed(ActionEvent evt) {
         PaymentGatewayDialog thisDialog = dialog ;
@@ -42,10 +74,12 @@
           }
 		// The add button's text acts as the mode flag. The dialog's Modify menu item sets it to
 		// "Modify" and fills selectedGateway. clearForm and a completed send set it back to "Add".
+		// The same flag picks the wording of the confirmation shown before sending.
 		PaymentGatewayMessage selectedRow;
                        // In Modify mode, the fields below are written into a copy of the row shown in
                        // the table; the table takes the new values from the server's reply.
-                       if (thisDialog.addButton.getText().equals("Modify")) {
+                       boolean modifying = thisDialog.addButton.getText().equals("Modify");
+                       if (modifying) {
                            selectedRow = (PaymentGatewayMessage) ClientUtils.cloneEntry(thisDialog.selectedGateway);
                            selectedRow.setMsg_key("UPDATE_PAYMENT_GATEWAY");
                        } else {
@@ -85,6 +119,12 @@
         	   return;
            }
            
+           // The user confirms only a message that has passed every check. Declining returns
+           // like a failed check: nothing is sent, the button stays enabled and keeps its mode.
+           if (!confirmSend(thisDialog, modifying, thisDialog.accountField.getSelectedValue(), gatewayType)) {
+               return;
+           }
+
            selectedRow.setModuleName("CART");
            thisDialog.service.sendMessage(selectedRow);
            // The button stays disabled until setAddEnabled or setControlsEnabled is called with
